When a row has a timestamp but no zone, the utc-calendar type always returns the calendar in UTC. The instant is right, but the wall clock is wrong for anyone who knows which zone those rows belong to, and every reader has to convert it again. A mapping should be able to name that zone through an optional type parameter called missingTimeZone, either as an offset or as a region, with the offset that applies at each row's own instant. An unknown zone must fail when the mapping is configured. Mappings without the parameter, and rows with a stored zone, must read as they do now.

The type stores a calendar as a UTC timestamp plus a zone string. On reading, nullSafeGet builds a UTC calendar from the timestamp and, if the zone string is null, returns that calendar as it is. The comment there is honest about the result: the instant is right, but the original offset is lost. Nothing in the mapping can influence this branch.

That is a gap because the offset is the reason for having a second column. A null zone next to a real timestamp probably comes from something other than this type, such as a bulk import or a column added to an existing table, since nullSafeSet is meant to bind both values together. Whoever maps such a table often knows where the rows come from, but today has no way to say so.

A concrete row shows it. Take a timestamp of 08:30 on 1 July 2012 and a null zone. The present code returns a calendar reading 08:30 in UTC. If the rows belong to a site at GMT+02:00, the wall clock there was 10:30, and that is what the entity should show. With the zone GMT+02:00 configured, the new code takes the same millis and rebuilds the calendar from them with that offset, which gives 10:30 and the same instant.

The choice belongs to the mapping, not to the code that reads entities. Hibernate already has a contract for this: a user type that implements ParameterizedType receives the parameters declared with its type definition or with a single property's type. So the class takes on that interface next to CompositeUserType and reads one optional parameter, missingTimeZone. Different mappings can then name different zones, which a static setting or a system property would not allow.

The default must not move. The package registers the type as utc-calendar with no parameters at all, so the setter has to accept both an empty and a null Properties object. I treat a null object and an absent key alike: the field stays null, and a null field leads straight to the old return of the UTC calendar. An existing mapping therefore gets the very object it gets today, and the stored zone still wins whenever there is one.

I considered accepting only fixed offsets, since that is the form the column holds. It would be a little simpler, but wrong for half the year at any site with daylight saving. TimeZone accepts both forms, so I let the parameter be either GMT+02:00 or an identifier such as Europe/Berlin. The offset then has to be worked out for each row, at that row's instant, rather than once at configuration.

For a region I do not want to hand out a calendar that carries the region itself. Calendars with a stored zone are rebuilt from an offset string, and Calendar equality takes the zone into account, so a region-zoned calendar would behave differently from its neighbours. It would also share the configured TimeZone instance, which is mutable, with entity code. Turning the region into an offset string first and going through TimeUtils.fromMillisAndTimeZone avoids both problems.

To get that string I place a calendar in the configured zone at the row's millis and ask TimeUtils.getTimeZoneAsGMTStringWithColon for its text. This is the helper that nullSafeSet uses for the stored form, so the row reads as if a calendar in that zone had been saved normally. For Europe/Berlin the July row should give GMT+02:00 and read 10:30, while a row at 08:30 UTC in January should give GMT+01:00 and read 09:30. This relies on the helper including daylight saving, which it probably does because it takes a whole calendar, but that still has to be checked.

Bad values need care, because TimeZone.getTimeZone never complains: it quietly answers GMT for an identifier it does not understand. A misspelt Europe/Berln would then look configured and still produce UTC wall clocks, which is precisely the fault the option is meant to cure. I detect this by comparing identifiers: if the result is GMT and GMT was not what was asked for, the setter throws a HibernateException that names the parameter and the value. The failure comes while the type is being set up, long before a row is read.

That check must not reject legitimate zero offsets. UTC keeps its own identifier, and GMT+00:00 is normalised to an identifier that is not plain GMT, so both pass, as does GMT itself. An empty value falls back to GMT and is refused, which seems right: whoever wants the default leaves the parameter out. An out-of-range offset such as GMT+25:00 is refused in the same way.

A misspelt parameter name is a different matter. I ignore names the type does not know instead of throwing, because Hibernate may pass entries of its own in the same Properties object and I do not want the type to break on them. The cost is that such a mistake leaves the default in force, so the class documentation has to spell the name plainly, with an example.

One consequence deserves to be written down. An entity read from such a row holds a calendar with the assumed offset, and if Hibernate later writes that column pair, the assumed offset is stored as though it had been known. The present code has the same property with UTC, so this is no new kind of behaviour, but the value written can now be another one. Reading by itself should not make the entity dirty, since the snapshot is copied from the value that was read. Calendars already held in a persistent second-level cache would keep their old zone until they are evicted.

The type instance is probably shared between sessions, so the state I add has to be harmless under concurrent reads. The zone is assigned only in the setter, during configuration, and each read makes its own calendar from it. No lock is needed, and the configured zone object never leaves the class, since only an offset string is passed on.

Tests should pin the default first: no Properties, empty Properties, and a null zone column still give a UTC calendar. Then a fixed offset with the 08:30 row, and a region with a July and a January row, checking both the wall clock and the unchanged millis. A row that has its own zone must ignore the parameter, and a null timestamp must still give null. Last, an unknown identifier and an empty one must throw from the setter, while GMT, UTC and GMT+00:00 must be accepted.

@@ -5,6 +5,8 @@
  * order that PROPERTY_NAMES and PROPERTY_TYPES give, and it reads the parts for queries through
  * getPropertyValue. The value is mutable, so Hibernate keeps clones made by deepCopy for
  * snapshots, the cache and merge, rather than the entity's own instance.
+ * A row can hold a timestamp without a zone. Such a calendar is read in UTC, unless the mapping
+ * names another zone for these rows with the type parameter "missingTimeZone".
  */
 package com.pa.fw.server.dao.hibernate;
 
@@ -17,19 +19,45 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.Properties;
+import java.util.TimeZone;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.SessionImplementor;
 import org.hibernate.type.StandardBasicTypes;
 import org.hibernate.type.Type;
 import org.hibernate.usertype.CompositeUserType;
+import org.hibernate.usertype.ParameterizedType;
 
 /**
  * Composite user type ("utc-calendar") to map a {@link Calendar} to two columns: the instant as a
  * UTC timestamp and the calendar's zone as a "GMT+hh:mm" string, the same values the log
  * appenders write, so a calendar reads back in the offset it was stored with.
+ * <p>
+ * The optional type parameter "missingTimeZone" names the zone for rows that have a timestamp but
+ * no stored zone. It is either an offset like "GMT+02:00" or a region like "Europe/Berlin":
+ *
+ * <pre>
+ * &#64;Type(type = "utc-calendar",
+ *         parameters = &#64;Parameter(name = "missingTimeZone", value = "Europe/Berlin"))
+ * </pre>
+ *
+ * For a region, each calendar gets the offset that the region has at the calendar's own instant.
+ * Without the parameter, these rows are read in UTC. A stored zone always takes precedence.
+ * <p>
+ * A calendar read this way is an ordinary value: if Hibernate writes it back, the assumed offset
+ * is stored in the zone column.
  */
-public class UtcCalendarUserType implements CompositeUserType {
+public class UtcCalendarUserType implements CompositeUserType, ParameterizedType {
+
+    /**
+     * Name of the optional type parameter with the zone for rows that have no stored zone. Mappings
+     * use this name, so it must not change.
+     */
+    public static final String MISSING_TIME_ZONE_PARAMETER = "missingTimeZone";
+
+    /** The ID of the zone that TimeZone.getTimeZone returns for every ID it does not know. */
+    private static final String GMT_ID = "GMT";
 
     /**
      * Each type's position here must match PROPERTY_NAMES, TIME_IDX and TIME_ZONE_IDX, because the
@@ -42,6 +70,40 @@
 
     private static final int TIME_IDX = 0;
     private static final int TIME_ZONE_IDX = TIME_IDX + 1;
+
+    /**
+     * The zone for rows without a stored zone, or null to read them in UTC. It is set only while
+     * Hibernate configures the type. TimeZone is mutable, so this instance is never handed out with
+     * a calendar.
+     */
+    private TimeZone missingTimeZone;
+
+    /**
+     * Reads the optional parameter {@link #MISSING_TIME_ZONE_PARAMETER}. Other parameters are
+     * ignored.
+     *
+     * @param parameters the parameters of the mapping, may be null or empty if it declares none
+     * @throws HibernateException if the parameter names an unknown time zone
+     */
+    @Override
+    public void setParameterValues(Properties parameters) {
+        String id = parameters == null ? null : parameters.getProperty(MISSING_TIME_ZONE_PARAMETER);
+        missingTimeZone = id == null ? null : parseTimeZone(id);
+    }
+
+    /**
+     * Finds the zone for an ID and rejects unknown IDs, which would otherwise silently mean GMT.
+     */
+    private static TimeZone parseTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // "UTC" and "GMT+00:00" keep IDs of their own, so only a failed lookup turns another ID
+        // into plain "GMT".
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            throw new HibernateException("Unknown time zone '" + id + "' in type parameter "
+                    + MISSING_TIME_ZONE_PARAMETER);
+        }
+        return zone;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -119,15 +181,19 @@
         // The timestamp shows the UTC wall clock in the default zone: its fields are read as UTC.
         Calendar utc = Calendar.getInstance(TimeUtils.TIME_ZONE_UTC);
         TimeUtils.applyAllFields(utc, utcTime);
-        // With no stored zone, the calendar stays in UTC: the instant is right, but the original
-        // offset is lost.
+        // With no stored zone, the original offset is lost. The calendar stays in UTC, or takes the
+        // offset of the zone that the mapping names for such rows. The instant is right either way.
+        if (timeZone == null && missingTimeZone == null) {
+            return utc;
+        }
+        long millis = utc.getTimeInMillis();
         if (timeZone == null) {
-            return utc;
+            timeZone = getMissingOffsetAt(millis);
         }
         // For example, a calendar at 10:30 in GMT+02:00 is stored as 08:30 UTC with zone
         // GMT+02:00. The UTC calendar here reads 08:30 UTC, and rebuilding it from its millis and
         // that zone shows 10:30 again.
-        return TimeUtils.fromMillisAndTimeZone(utc.getTimeInMillis(), timeZone);
+        return TimeUtils.fromMillisAndTimeZone(millis, timeZone);
     }
 
     /** {@inheritDoc} */
@@ -154,6 +220,17 @@
         return TimeUtils.fromCalendarWithOffsetParsed(TimeUtils.toUTC(calendar));
     }
 
+    /**
+     * Returns the offset of the configured zone at the given instant, in the form that the zone
+     * column holds. The row then reads as if a calendar in that zone had been stored, and a region
+     * with daylight saving time is resolved for each row on its own.
+     */
+    private String getMissingOffsetAt(long millis) {
+        Calendar local = Calendar.getInstance(missingTimeZone);
+        local.setTimeInMillis(millis);
+        return TimeUtils.getTimeZoneAsGMTStringWithColon(local);
+    }
+
     /** {@inheritDoc} */
     @Override
     public Object deepCopy(Object value) throws HibernateException {
